The inspector test for a refused cage number can pass without testing anything. It waits a limited time for the number requester and the collision alert to be answered, but never checks that either one was. If the button's action opens no window at all, the number is still the old one and the test is green.

A test that answers a window should fail, and say which window is concerned, when that window was not fully answered. That includes the delivery note test. A requester whose answering breaks off should not stay open and leave the test stuck.

The weak spot is the end of the cage number test. It calls number.join(5000) and alert.join(5000), then asserts that ivNumberButton.getValue() is 5 and that didYouChange() is false. Thread.join with a limit returns silently whether the thread has finished or the time has run out, and nothing looks at the outcome. So the two joins only delay the assertions and prove nothing about the windows.

That matters because the expected end state here equals the start state. The comment says the button still holds 5 after the alert is refused, and 5 is also what it holds if nothing happens. Suppose actionPerformed(null) does nothing at all. No requester opens, nobody types 7, no alert is disposed, both joins come back, getValue() gives 5, didYouChange() gives false, and the test passes. The refusal it is meant to pin down has never taken place.

With the new lines the same broken action gives a different result. number.assertAnswered() joins the thread for at most five seconds, then finds ivDone still false and fails with "requester for 7 was not answered". If the requester does open and takes the 7 but no collision alert follows, the first check passes and the second fails with "collision alert was not answered". Only when both answers have run to their end do the two assertions on the button get evaluated, and then 5 really means that the number was kept.

The delivery note test has the same shape but a milder problem. It joins its answering thread without checking it, then waits for one command and asserts the count. If the requester never opens there, most likely no command arrives and assertEquals(1, coms.size()) fails anyway, only with a message about 0 instead of 1 that points at the command rather than at the missing window. Using the same check there gives the true cause first, and it keeps one way of answering requesters in the class.

I could have asserted that the thread is no longer alive after the join. That is shorter, but it rests on how TestServer.answerWindow ends its thread. If it gives up after a while, or if the answer throws, the thread is just as dead as after a success. I would have to check that helper to know, and the check would still not separate an answered window from a failed attempt. A flag set as the last step of the answer itself says exactly what I want and does not depend on that.

The flag lives in a small ExpectedWindow object together with the thread and a name for the message. A static set of answered windows would also do, but it would need clearing between tests, and a thread left over from an earlier test could then mark a window for a later one. With one object per expected window, a late answer can only mark its own object. ivDone is volatile because it is written wherever the answer runs and read by the test thread, possibly after a join that timed out and so gives no ordering guarantee.

Both tests fill their requester in the same way: find the text field, set the text, call OKPressed(). They differ only in the text, "LS 4711" in one and "7" in the other. I put that into typeIntoRequester, so that the flag and the cleanup exist once. The alert is answered in one place only, so its anonymous answer stays in the test and just sets the flag after w.dispose().

The position of the assignment is what gives the flag its meaning. In the requester's answer it follows OKPressed(), so neither a missing text field nor an exception from the OK handling can count as an answer. Closing the window may let the button's action continue before the flag is set. That is harmless, because assertAnswered() joins the answering thread before it reads the flag.

There is a second failure to cover. If the answer throws before it has closed the requester, the window stays open. The action runs inside SwingUtilities.invokeAndWait, which has no time limit, and the requester is probably modal, so the test would then hang before it ever reaches the join. The new answer therefore disposes the window in a finally block when ivDone is still false. The action can return, and assertAnswered() reports the failure. After a complete answer that branch does nothing, so a good run sees the same calls as today.

The order of the two checks in the cage test follows the order in which the windows should appear. A missing requester also means a missing alert, and reporting the requester first names the cause instead of the consequence. The answering threads are still set up before the button's action, requester first and alert second, with the same window classes and the same typed values.

The five-second limit stays as it is and moves into assertAnswered() together with its comment, now worded for any window. A missing window still cannot block the join; the difference is that it now ends in a failure instead of silence. The existing assertions on the command count, the value 5 and didYouChange() all remain, so nothing that was checked before is given up.

As these are tests, I would confirm the new checks by breaking things on purpose. With the call to panel[0].ivNumberButton.actionPerformed(null) taken out temporarily, the cage test should fail on the requester; with a typed number that collides with nothing, it should fail on the alert. I also add a sentence to the comment at the top of the file, because a reader adding another window test should know that an unanswered window is a failure here.

@@ -5,6 +5,8 @@
  * MCLK at it and builds the inspector on the event thread. Each test selects objects through a
  * table with select(), triggers a field or action, and reads the shared RECEIVED vector through
  * waitForCommands. Because serve() denies every request, no command changes the client's objects.
+ * Windows an action opens are answered from another thread through an ExpectedWindow, and a test
+ * fails if a window it expects was not answered to the end.
  * clear() empties RECEIVED before each test, and stopClient undoes the static settings and deletes
  * files the client added under "files".
  */
@@ -400,6 +402,54 @@
     return received();
   }
 
+  /**
+   * A window that a test expects to open and answers from another thread. ivDone is set as the last
+   * step of the answer, so it stays false if the window never opens or the answer breaks off.
+   */
+  private static class ExpectedWindow
+  {
+    private final String ivName;
+    private Thread ivThread;
+    private volatile boolean ivDone = false;
+
+    private ExpectedWindow(String name)
+    {
+      ivName = name;
+    }
+
+    private void assertAnswered() throws Exception
+    {
+      // The five-second limit keeps a window that never appears from hanging the test.
+      ivThread.join(5000);
+      assertTrue(ivName + " was not answered", ivDone);
+    }
+  }
+
+  /** Answers the next requester as a user would: types the text and presses OK. */
+  private static ExpectedWindow typeIntoRequester(final String text) throws Exception
+  {
+    final ExpectedWindow expected = new ExpectedWindow("requester for " + text);
+    expected.ivThread = TestServer.answerWindow(Requester.class, new TestServer.Answer()
+    {
+      public void answer(Window w)
+      {
+        try
+        {
+          TestServer.findTextField(((Requester) w).getContentPane()).setText(text);
+          ((Requester) w).OKPressed();
+          expected.ivDone = true;
+        }
+        finally
+        {
+          // a requester left open would keep the action that opened it from returning
+          if (!expected.ivDone)
+            w.dispose();
+        }
+      }
+    });
+    return expected;
+  }
+
   @Test
   public void editedDeliveryNoteIsSentAsItsCommand() throws Exception
   {
@@ -407,14 +457,7 @@
     v.add(mouse(11L, 2, null));
     select(v);
     // the requester the field opens is answered like a user would
-    Thread answer = TestServer.answerWindow(Requester.class, new TestServer.Answer()
-    {
-      public void answer(Window w)
-      {
-        TestServer.findTextField(((Requester) w).getContentPane()).setText("LS 4711");
-        ((Requester) w).OKPressed();
-      }
-    });
+    ExpectedWindow answer = typeIntoRequester("LS 4711");
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -422,8 +465,7 @@
         cvPanel.ivCSLieferschein.actionPerformed(null);
       }
     });
-    // The five-second limit keeps a requester that never appears from hanging the test.
-    answer.join(5000);
+    answer.assertAnswered();
     Vector coms = waitForCommands(1);
     assertEquals(1, coms.size());
     // The single command ends with MSTLIEFERSCHEIN, the mouse ID 11 and the typed text in Base64.
@@ -499,22 +541,17 @@
         panel[0] = (InspectorPanelCage) Inspector.cvActPanel;
       }
     });
-    Thread number = TestServer.answerWindow(Requester.class, new TestServer.Answer()
-    {
-      public void answer(Window w)
-      {
-        TestServer.findTextField(((Requester) w).getContentPane()).setText("7");
-        ((Requester) w).OKPressed();
-      }
-    });
     // Two answering threads are set up before the button's action: one types 7 into the number
     // requester, the other disposes the collision alert.
-    Thread alert = TestServer.answerWindow(PopeAlert.class, new TestServer.Answer()
+    ExpectedWindow number = typeIntoRequester("7");
+    final ExpectedWindow alert = new ExpectedWindow("collision alert");
+    alert.ivThread = TestServer.answerWindow(PopeAlert.class, new TestServer.Answer()
     {
       public void answer(Window w)
       {
         // closed without OK, as the no button does
         w.dispose();
+        alert.ivDone = true;
       }
     });
     SwingUtilities.invokeAndWait(new Runnable()
@@ -524,8 +561,10 @@
         panel[0].ivNumberButton.actionPerformed(null);
       }
     });
-    number.join(5000);
-    alert.join(5000);
+    // The button holds 5 from the start, so the checks below mean something only if the number was
+    // typed and the alert did come up.
+    number.assertAnswered();
+    alert.assertAnswered();
     // After the alert is refused, the button still holds 5 and reports no change.
     assertEquals(5, panel[0].ivNumberButton.getValue());
     assertFalse(panel[0].ivNumberButton.didYouChange());
